Tapping the pay button on the skill detail screen goes straight to payment as soon as the basic checks pass. The buyer never sees which price rows and quantities make up the total. Before payment starts, the screen should show the chosen rows with their quantities and amounts plus the total, and let the buyer either continue or go back with nothing changed. The quantities are also lost when Android recreates the screen, for instance on rotation. The chosen quantities, and a confirmation that is open at that moment, should survive this so the buyer agrees to the order they actually picked.

The pay button's click handler has two steps: if checkData() returns true, it calls doPay(). Nothing sits between them that shows the buyer what is being bought. The only view of the order as a whole is the running total that refreshMoney builds by adding count times price for every row, and a total alone does not say which rows produced it.

Take three price rows: 2 at 50, 0 at 80 and 1 at 30. The loop in refreshMoney gives 100, then 100, then 130, so money is 130. Today a tap on pay with those rows goes directly into doPay, which carries the user and the total to the payment screen. A buyer who meant to take only the first row gets no chance to notice the extra 30 except by working it out from the list.

With a confirmation in between, the same tap opens a dialog. Its message starts with the skill's category name, then reads 第1项：¥50 × 2 = ¥100, then 第3项：¥30 × 1 = ¥30, and ends with 共3件，合计¥130. These amounts are how it looks if the price is a whole number; a fractional type would print its own decimals. Only the positive button leads on to doPay, so payment receives exactly what it receives now, one deliberate step later.

I number rows by their place in the full price list, not by a fresh count of the chosen ones. That is why the third row stays 第3项 even though the second is left out: the buyer can match the line to the list behind the dialog. A row name would be friendlier, but count and price are the only things this code reads from a Price, and I do not want to rely on a property I have not confirmed. If Price turns out to have a label, it can go into the same line later.

Rows are skipped only when their count is exactly 0. A skipped row therefore contributes nothing to the total, and the lines always add up to the figure at the bottom as long as the total is current. A free row with a count of 2 is still listed, with an amount of ¥0, because the buyer did choose it.

The amount per row has to be the same arithmetic as the running total, otherwise the two could drift apart. So I pull the multiplication into one small method and let both refreshMoney and the summary use it. The present line is a compound assignment into an int, which narrows silently if the product is wider; the shared method casts the product to int so that it compiles and behaves the same for whole, non-negative amounts whatever numeric type the price has.

The total at the bottom is the money field itself rather than a second sum made for the dialog. That is the value checkData has just looked at and the one the payment step sends, so the buyer agrees to the real figure. It is rebuilt whenever onUpdate is called, and the adapter probably triggers that for every quantity change; that is worth a quick check, since the row lines read the counts directly.

For the dialog I use the platform's AlertDialog instead of a separate screen. A new activity would need its own layout, a manifest entry and a second hop for the result that comes back under request code 18. A dialog keeps doPay and the result handling where they are, scrolls by itself when the message is long, and closes on the back key or the negative button without touching any quantity. If it is already showing, a second tap on pay does nothing.

A confirmation is only as good as the order behind it, and here recreation matters. onCreate parses the skill from the launching intent's JSON every time, including when Android rebuilds the screen with a saved state. The counts live in the objects made by that parse, so after a rotation the buyer is back to whatever counts the intent carried. With the rows above and an intent that carries zeros, 130 becomes 0. The same can happen if the process is reclaimed while the payment screen is in front.

The list handed to the adapter is the very list held by the skill, as the comment in initData says. That makes the skill itself the natural thing to save: writing it as JSON captures the current counts, and reading it back uses the same parseObject call as the first launch. Saving an array of counts would be smaller, but putting them back needs a setter on Price, and nothing here calls one. The JSON route does depend on fastjson writing and reading the count property. It probably does, because Price has a getter for it, but I still have to check that it can be set when parsed.

Whether the confirmation is open is saved as a flag beside the skill. After the views and data are bound again, onCreate reopens the dialog if the flag is set, but only after checkData agrees once more. With restored counts that check passes as before; if a count ever failed to come back and the total were 0, the buyer should not be offered a payment for nothing. The order of calls matters: the summary needs the price list and the total, so reopening comes after initData.

The old screen's dialog must also be closed when that screen is destroyed, or its window leaks. Android saves the state before it destroys the activity, so the flag is recorded while the dialog still counts as showing, and dismissing it in onDestroy does not erase it. Once the buyer has pressed the positive button the dialog is closed, so coming back from payment does not bring it up again.

Nothing changes for code that opens this screen. ActivityUserInfo starts it with a plain Intent on this class, and the extras are read under the same names, with the saved skill taking over only when a saved state exists. On a first launch savedInstanceState is null and the skill comes from the bundle exactly as now. The difference people do notice is the extra step, along with its new texts, between the pay button and payment.

Tests should pin the three-row example: the message lists rows 1 and 3, omits row 2 and ends with 3 items and 130. They should also check that pressing pay alone starts no payment, that the positive button starts it with 130, and that the negative button leaves the counts alone. A last case recreates the activity with the dialog open and expects the same counts, the same total and the dialog showing again, then recreates it with the dialog closed and expects none.

@@ -1,14 +1,18 @@
 /*
  * Shows one skill read from the launching intent: a wide banner of its first photo, a grid of the
- * remaining photos, its price rows and a running total, with a button that starts payment.
+ * remaining photos, its price rows and a running total, with a button that lists the chosen rows
+ * for confirmation and then starts payment.
  * onCreate reads the user and the JSON skill, then runs initView, setClick and initData in that
  * order, because the click handlers and data binding need the views found first. refreshMoney
  * recomputes the total from the price list whenever onUpdate is called, and checkData reads that
- * total before doPay. Payment uses request code 18; a successful result opens the order list and
- * closes this screen.
+ * total before showConfirmDialog, whose positive button runs doPay. The skill with its chosen
+ * counts, and whether the confirmation is open, are saved when Android recreates the screen.
+ * Payment uses request code 18; a successful result opens the order list and closes this screen.
  */
 package com.lannonor.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,6 +45,12 @@
 
 public class ActivitySkillDetail extends BaseActivity implements OnUpdateListener {
 
+    /**
+     * Keys under which the order is kept while Android recreates the screen.
+     */
+    private static final String STATE_SKILL = "state_skill";
+    private static final String STATE_CONFIRMING = "state_confirming";
+
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private Skill skill;
     /**
@@ -67,6 +77,11 @@
     private AdapterSkillPriceDetail adapterPrice;
     private AdapterSkillDetailPhoto adapterPhoto;
 
+    /**
+     * The order confirmation shown last; null until the pay button first opens it.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,11 +93,23 @@
         Bundle bundle = getIntent().getBundleExtra("bundle");
         if (bundle != null) {
             user = (User) bundle.getSerializable("user");
-            skill = JSON.parseObject(bundle.getString("skill"), Skill.class);
+            String skillJson = bundle.getString("skill");
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SKILL)) {
+                // The saved skill holds the counts chosen before the screen was recreated; the
+                // intent still holds the ones it was launched with.
+                skillJson = savedInstanceState.getString(STATE_SKILL);
+            }
+            skill = JSON.parseObject(skillJson, Skill.class);
         }
         initView();
         setClick();
         initData();
+        // The summary needs the price list and the total, so this comes after initData.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING)) {
+            if (checkData()) {
+                showConfirmDialog();
+            }
+        }
     }
 
     @Override
@@ -97,6 +124,25 @@
                     break;
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // dataPrice is the skill's own price list, so this JSON carries the counts chosen so far.
+        outState.putString(STATE_SKILL, JSON.toJSONString(skill));
+        outState.putBoolean(STATE_CONFIRMING, isConfirming());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak the window of the destroyed screen. The state has been
+        // saved by now, so a recreated screen still reopens it.
+        if (isConfirming()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
     private void initView() {
@@ -151,7 +197,7 @@
             @Override
             public void onClick(View v) {
                 if (checkData()) {
-                    doPay();
+                    showConfirmDialog();
                 }
             }
         });
@@ -176,8 +222,8 @@
             adapterPhoto.notifyDataSetChanged();
         }
 
-        // The adapter gets this same list reference, so refreshMoney reads the counts the adapter
-        // holds.
+        // The adapter gets this same list reference, so refreshMoney, the order summary and the
+        // saved skill all read the counts the adapter holds.
         dataPrice = skill.getPrices();
         adapterPrice = new AdapterSkillPriceDetail(ActivitySkillDetail.this, dataPrice);
         lv_price.setAdapter(adapterPrice);
@@ -191,7 +237,7 @@
         money = 0;
         for (Price price : dataPrice) {
             // For example, rows of 2 at 50 and 1 at 30 give 130.
-            money += price.getCount() * price.getPrice();
+            money += getRowMoney(price);
         }
         tv_money.setText("\u00A5" + money);
     }
@@ -207,6 +253,65 @@
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Count times price of one row, used for both the running total and the order summary so that
+     * the two always agree.
+     */
+    private int getRowMoney(Price price) {
+        return (int) (price.getCount() * price.getPrice());
+    }
+
+    private boolean isConfirming() {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
+    /**
+     * Shows the chosen rows and the total, and starts payment only when the buyer agrees. Does
+     * nothing while the confirmation is already open.
+     */
+    private void showConfirmDialog() {
+        if (isConfirming()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(ActivitySkillDetail.this);
+        builder.setTitle("确认订单");
+        builder.setMessage(getOrderSummary());
+        builder.setPositiveButton("去支付", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                doPay();
+            }
+        });
+        // Without a listener the button only closes the dialog, and the counts stay as they are.
+        builder.setNegativeButton("再看看", null);
+        confirmDialog = builder.show();
+    }
+
+    /**
+     * The category name, one line per chosen row, and a last line with the item count and total.
+     */
+    private String getOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(skill.getCategory().getName());
+        int totalCount = 0;
+        for (int i = 0; i < dataPrice.size(); i++) {
+            Price price = dataPrice.get(i);
+            if (price.getCount() == 0) {
+                continue;
+            }
+            totalCount += price.getCount();
+            // Rows keep their number from the full list, so the third row is 3 even when the
+            // second is not chosen.
+            summary.append("\n第").append(i + 1).append("项：");
+            summary.append("\u00A5").append(price.getPrice());
+            summary.append(" × ").append(price.getCount());
+            summary.append(" = \u00A5").append(getRowMoney(price));
+        }
+        summary.append("\n共").append(totalCount).append("件，合计");
+        summary.append("\u00A5").append(money);
+        return summary.toString();
     }
 
     private void doPay() {
